Each round-paging screen reads its league, list type, round count and round lists from static fields that the next such screen overwrites. When one of these screens opens another and the user comes back, the first screen can page through the wrong league's rounds, count its pages by the wrong type and send the back button to the wrong league. A type 1 or 3 list with no marked round also asks the pager for a negative number of pages. Every screen should keep its own data, and the page-to-round mapping should be settled once, when the rounds arrive.

Today `RoundPagerAdapter` is a static nested class with no state of its own. Every call to `getCount` and `getItem` reads the static `listType`, `roundCount`, `rounds`, `pastRounds`, `leagueId`, `leagueName` and `appContext`. The page listener in `onTaskFinished` reads the static `listType`, `rounds` and `pastRounds` whenever a page is selected. The back button and `onBackPressed` read the static `listType`, `leagueId` and `leagueName` at the moment of the click. Nothing the screen shows is fixed when its data arrives. It is all looked up again later, from fields that every new instance overwrites.

This matters because the program opens this screen from more than one place, and one of those places is `RoundDetailFragment`, which the pager itself hosts. A round page can therefore start a second instance on top of the first. The second `onCreate` writes its own league and type into the statics, and its loader then replaces `rounds`, `pastRounds` and `roundCount`. When the user goes back, the first instance's pager and label still read those statics. `getCount` may switch between `roundCount-1`, `pastRounds.size()` and `rounds.size() - 1`. Fragments that `FragmentPagerAdapter` has not yet created come from the other league's list. The back button sends the other league's id to `ResultsOfRound`.

There is a second way the statics bite. A loader started by the first instance can finish after the second instance's `onCreate` has run, because the callback still reaches a paused activity. In that case the marker loop tests `(listType == 1 || listType == 3)` against the other screen's type. It also writes `roundCount` without resetting it first. When no label ends in the marker, the value left over from whichever screen touched it last stands.

The fix that fits the file is to give each instance its own copies and let the statics become write-only mirrors. I keep `rounds`, `pastRounds`, `roundCount`, `listType`, `leagueId`, `leagueName` and `appContext` with the same names and still assign them as today. They are package-visible, and another class in the package may read them. The screen's own behaviour stops depending on them. `onCreate` copies the intent values into `currentLeagueId`, `currentLeagueName` and `currentType`. The marker loop sets `currentRoundCount`, which is reset to 0 before the loop. `onTaskFinished` also keeps its own `loadedRounds` copy of the loader's list.

The other fix the code invites is to make the adapter a non-static inner class that reads the activity's fields. I prefer to pass the values into the adapter's constructor. The adapter then holds exactly the league, type, round count and page list it was built with, and it takes a defensive copy of the list. A later reload cannot change an adapter that is already attached. It only builds a new one. Passing the owning activity as the context, instead of the static `appContext`, gives each fragment its own screen even when another instance has since set `appContext`.

I also want the position-to-round mapping to live in one place. Today `getItem` and `onPageSelected` each repeat it in four branches. The `index > 0` and `index == 0` branches compute the same element, and the two copies only agree by care. I build `pageRounds` once in `onTaskFinished`, already in display order. The source is `pastRounds` for types 2 and 4 and `loadedRounds` otherwise. The page count keeps today's rule: `currentRoundCount - 1` for types 1 and 3, the full `pastRounds` size for 2 and 4, and the size minus one for the rest. Page k is `source[size-1-k]`. The adapter's `getCount` becomes `pages.size()` and `getItem` becomes `pages.get(index)`. The listener sets the label from `pageRounds.get(position)`. By construction both now name the same round for every position.

Take the first example, with 10 rounds and index 6 marked. The marker loop gives 4, as today. For type 1, the old `getCount` returns 3, with pages rounds[9], rounds[8] and rounds[7]. `setCurrentItem(3)` is clamped by the pager to page 2, which is rounds[7], the round after the marked one. The new code builds the same three pages. It asks for `min(3, 2)` = 2 directly, so the same page opens. For type 2, `pastRounds` holds rounds[0..6]. The old and new pages are both rounds[6] down to rounds[0], opening at page 0. For type 0, the pages are rounds[9] down to rounds[1], nine of them, opening at page 3, which is rounds[6]. That is the same as before. Keeping "all but the first round" for these types is deliberate. This task is about ownership of the data, not about which rounds are offered.

The one real behaviour change is the case with no marked round for types 1 and 3. `currentRoundCount` stays 0. The old `getCount` returned `roundCount-1` = -1, a negative page count, and `setCurrentItem(-1)` followed. With the new code the page loop does not run, so the pager gets zero pages, and the requested page works out as `max(0, min(-1, -1))` = 0. The pager ignores that when it has no pages. A count of 1 still gives zero pages, as it does now.

The `rounds.size() == 0` branch in `getItem` goes. An adapter is only attached inside `if (... size() != 0)`, so that branch could be hit only when another screen had emptied the static list in the meantime. With per-instance pages it cannot happen at all.

The `onPageSelected` body guards `position` against `pageRounds.size()` before reading. The pager should only report valid positions, but the list is a field that a later reload replaces. A reload attaches a new adapter, yet that check costs nothing and stops an index error in the callback. The comment saying the first label comes from the marker loop and later swipes follow `getItem`'s mapping stays true. Both now read the same list.

`onBackPressed` and the back-button listener switch to `currentType`, `currentLeagueId` and `currentLeagueName`. The flags and the choice between restarting `ResultsOfRound` and finishing stay exactly as they are. The existing test calls `screen.onBackPressed()`. It still works, since `onCreate` fills the new fields before anything else can read them. The reads in `onCreate` itself, such as the title choice, the league label and the loader URL, happen straight after the statics are assigned, on the same thread, so they can stay as they are.

Three comments become false and need mending. The class header says the adapter and listener read the statics, which must be set before attaching. The field comment says the lists are static so the static adapter can read them. The `setCurrentItem` comment describes the clamping that the pager did on its own. Each is reworded to match the new ownership, and the page examples are kept with their values.

A test should start a screen of type 0 and deliver ten rounds with index 6 marked. Then, without recreating that screen, it should reset the statics as a second instance would, set `listType` to 2 and replace `RoundListLoader.rounds` with a shorter list. It should check that the first pager still reports 9 pages, that page 3 still yields the round id of the original rounds[6], and that `onBackPressed` finishes instead of opening `ResultsOfRound`. A second case should use type 3 with no label ending in the marker, and check that the adapter reports zero pages, not a negative count.

@@ -3,9 +3,10 @@
  * the round on screen. onCreate reads the league and listType from the intent, picks the title and
  * icon by listType and, when the network check passes, starts RoundListLoader with this activity
  * as listener. onTaskFinished takes the loaded rounds, finds the round whose label ends in i,
- * copies every round up to it into pastRounds and attaches RoundPagerAdapter. The adapter and the
- * page listener read the static rounds, pastRounds, roundCount and listType, which must be set
- * before the adapter is attached.
+ * copies every round up to it into pastRounds, fixes the pages in display order and attaches
+ * RoundPagerAdapter. The adapter and the page listener read this instance's own league, type,
+ * round count and pages; the static fields are still set for other classes, but another screen
+ * may replace them at any time.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -50,8 +51,9 @@
 	private String roundCountText = "0";
 	static int pageLimit = 10;
 	/**
-	 * These lists are static so that the static adapter class can read them; they outlive any one
-	 * instance.
+	 * These static fields mirror the most recently loaded screen for other classes; they outlive any
+	 * one instance, so this screen's pages, labels and back navigation read the per-instance copies
+	 * below instead.
 	 */
 	static List<LeagueSummary> rounds = new ArrayList<LeagueSummary>();
 	static List<LeagueSummary> pastRounds = new ArrayList<LeagueSummary>();
@@ -65,6 +67,14 @@
 	private ImageView shareButton;
 	private ImageView resultIcon;
 	private ImageView backButton;
+	// Per-instance copies of the intent values, the marked round count and the loaded rounds, so
+	// that a second screen of the same kind cannot change what this one shows or where it returns.
+	private int currentLeagueId;
+	private String currentLeagueName;
+	private int currentType;
+	private int currentRoundCount = 0;
+	private List<LeagueSummary> loadedRounds = new ArrayList<LeagueSummary>();
+	private List<LeagueSummary> pageRounds = new ArrayList<LeagueSummary>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
 		leagueName = getIntent().getStringExtra("Nameleague");
 		roundId = getIntent().getIntExtra("roundID", 0);
 		listType = getIntent().getIntExtra("stt"	, 0);
+		currentLeagueId = leagueId;
+		currentLeagueName = leagueName;
+		currentType = listType;
 
 		header = findViewById(R.id.header);
 
@@ -123,10 +136,10 @@
 				// listType 1 or 2 returns to ResultsOfRound, where CLEAR_TOP with SINGLE_TOP
 				// reuses an instance already in the task and removes the activities above it;
 				// other types just finish.
-				if (listType == 1 || listType == 2) {
+				if (currentType == 1 || currentType == 2) {
 					Intent i = new Intent(PresentRound.this, ResultsOfRound.class);
-					i.putExtra("IDleague", leagueId);
-					i.putExtra("Nameleague", leagueName);
+					i.putExtra("IDleague", currentLeagueId);
+					i.putExtra("Nameleague", currentLeagueName);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(i);
 				}
@@ -159,63 +172,36 @@
 
 	private static final class RoundPagerAdapter extends FragmentPagerAdapter { 
 		 
-		public RoundPagerAdapter(FragmentManager fm) {
+		// The adapter keeps the values and pages of the screen that built it rather than the
+		// static fields, which a later screen of the same kind replaces.
+		private final Context context;
+		private final int leagueId;
+		private final String leagueName;
+		private final int listType;
+		private final int roundCount;
+		private final List<LeagueSummary> pages;
+
+		public RoundPagerAdapter(FragmentManager fm, Context context, int leagueId, String leagueName, int listType, int roundCount, List<LeagueSummary> pages) {
 			super(fm);
+			this.context = context;
+			this.leagueId = leagueId;
+			this.leagueName = leagueName;
+			this.listType = listType;
+			this.roundCount = roundCount;
+			this.pages = new ArrayList<LeagueSummary>(pages);
 		}
 
 		@Override 
 		public final int getCount() {
-			int count = 0;
-			if (listType == 1 || listType == 3) {
-				count = roundCount-1;
-			} else {
-				if (listType == 2 || listType == 4)
-				{
-					count = pastRounds.size();
-				}
-				else 
-				{
-					count = rounds.size() - 1;
-				}
-			}
-			 return count; 
-		 } 
-		 
+			return pages.size();
+		}
+
 		@Override
 		public Fragment getItem(int index) {
-			Fragment fragment = null;			 
-			// With no rounds, one fragment is made that uses roundCount as its round value.
-			if (rounds.size() == 0)
-			{
-				fragment = RoundDetailFragment.newInstance(roundCount,leagueId,appContext,leagueName,listType,roundCount);
-			}
-			else 
-			{
-				// Pages run backwards, so page k shows rounds[size-1-k] and page 0 is the last
-				// round; the index 0 branch yields that same element. Example: with 10 rounds,
-				// page 3 is rounds[6]. Types 2 and 4 do the same over pastRounds, whose page 0 is
-				// the marked round.
-				if (listType != 2 && listType != 4) {
-					if (index > 0) 
-					{
-						fragment = RoundDetailFragment.newInstance(rounds.get(rounds.size()-index-1).getRoundId(),leagueId,appContext,leagueName,listType,roundCount);
-					}
-					else {
-						fragment = RoundDetailFragment.newInstance(rounds.get(rounds.size()-1).getRoundId(),leagueId,appContext,leagueName,listType,roundCount);
-					}
-				}else {
-					if (index > 0) 
-					{
-						fragment = RoundDetailFragment.newInstance(pastRounds.get(pastRounds.size()-1-index).getRoundId(),leagueId,appContext,leagueName,listType,roundCount);
-					}
-					else 
-					{
-						fragment = RoundDetailFragment.newInstance(pastRounds.get(pastRounds.size()-1).getRoundId(),leagueId,appContext,leagueName,listType,roundCount);
-					}
-				}
-			}
-			return fragment;
-		 }
+			// The pages arrive in display order, so page k shows pages[k]: page 0 is the last
+			// round and the pages run backwards. Example: with 10 rounds, page 3 is rounds[6].
+			return RoundDetailFragment.newInstance(pages.get(index).getRoundId(),leagueId,context,leagueName,listType,roundCount);
+		}
 		}
 
 	@Override
@@ -231,6 +217,9 @@
 			// The rounds are read from the loader's static field.
 			rounds = RoundListLoader.rounds;
 			if (rounds != null) {
+				// This screen keeps its own copy, since the static list is replaced by the next
+				// screen that loads rounds.
+				loadedRounds = new ArrayList<LeagueSummary>(rounds);
 				if (rounds.size() != 0) {
 					
 					// Hiển thị vòng hiện tại của giải đấu (nếu có)
@@ -238,6 +227,7 @@
 					roundCountText = rounds.size() + ",";	
 					roundId = rounds.size();
 					marker = "i";
+					currentRoundCount = 0;
 					for(int i = 0; i < rounds.size(); i++){
 						
 						String label = rounds.get(i).getLabel();
@@ -246,7 +236,7 @@
 
 							// listType 1 or 3 shows the label of the round after the marked one, if
 							// there is one; otherwise the marked round's own label is shown.
-							if ((listType == 1 || listType == 3) && i + 1 < rounds.size()) {
+							if ((currentType == 1 || currentType == 3) && i + 1 < rounds.size()) {
 								roundText.setText(rounds.get(i+1).getLabel());	
 							} else {
 								roundText.setText(rounds.get(i).getLabel());
@@ -254,7 +244,8 @@
 							// The loop does not stop at a match, so if several labels end in i,
 							// the last one sets the text and roundCount. Example: 10 rounds with
 							// index 6 marked gives roundCount 4.
-							roundCount = rounds.size() - i;
+							currentRoundCount = rounds.size() - i;
+							roundCount = currentRoundCount;
 						}
 					}
 					
@@ -265,25 +256,44 @@
 					// Past rounds run from 0 through the marked round: size + 1 - roundCount
 					// equals i + 1, giving 7 entries in the example above. With no marked round
 					// (roundCount 0) they are all the rounds.
-					for (int i = 0; i < rounds.size() && i < rounds.size() + 1 - roundCount; i++)
+					for (int i = 0; i < rounds.size() && i < rounds.size() + 1 - currentRoundCount; i++)
 					{
 						pastRounds.add(rounds.get(i));
 					}
 					
-					roundAdapter = new RoundPagerAdapter(getSupportFragmentManager());
+					// The pages are fixed here in display order, so the adapter and the label
+					// listener below read this screen's own list. Page k is source[size-1-k];
+					// types 2 and 4 run over pastRounds, whose page 0 is the marked round.
+					// Types 1 and 3 keep roundCount-1 pages, ending at the round after the marked
+					// one, and never fewer than none; other types keep all but the first round.
+					List<LeagueSummary> source = (currentType == 2 || currentType == 4) ? pastRounds : loadedRounds;
+					int pageCount;
+					if (currentType == 1 || currentType == 3) {
+						pageCount = currentRoundCount - 1;
+					} else if (currentType == 2 || currentType == 4) {
+						pageCount = source.size();
+					} else {
+						pageCount = source.size() - 1;
+					}
+					pageRounds = new ArrayList<LeagueSummary>();
+					for (int k = 0; k < pageCount; k++) {
+						pageRounds.add(source.get(source.size() - 1 - k));
+					}
+					
+					roundAdapter = new RoundPagerAdapter(getSupportFragmentManager(), this, currentLeagueId, currentLeagueName, currentType, currentRoundCount, pageRounds);
 					pager.setAdapter(roundAdapter);
 					
-					if (listType == 2 || listType == 4)
+					if (currentType == 2 || currentType == 4)
 					{
 						pager.setCurrentItem(0);
 					}
 					else 
 					{
-						// Page roundCount-1 maps to rounds[size-roundCount], the marked round, for
-						// example page 3 of 10 is rounds[6]. For listType 1 or 3 the adapter has
-						// only roundCount-1 pages, so ViewPager clamps to the last page, the round
-						// after the marked one, which matches the label set above.
-						pager.setCurrentItem(roundCount-1);
+						// Page roundCount-1 holds rounds[size-roundCount], the marked round, for
+						// example page 3 of 10 is rounds[6]. Types 1 and 3 have only roundCount-1
+						// pages, so the page is held to the last one, the round after the marked
+						// one, which matches the label set above.
+						pager.setCurrentItem(Math.max(0, Math.min(currentRoundCount - 1, pageRounds.size() - 1)));
 					}
 					// The listener is attached after setCurrentItem, so the first label comes from
 					// the marker loop; later swipes map position to label the same way getItem
@@ -295,24 +305,9 @@
 						}
 						@Override
 						public void onPageSelected(int position) {
-							if (listType == 2 || listType == 4) {								
-								if (position > 0) {
-									roundText.setText(pastRounds.get(pastRounds.size()-position-1).getLabel());
-								}
-								else
-								{
-									roundText.setText(pastRounds.get(pastRounds.size()-1).getLabel());
-								}
-							}
-							else
-							{
-								if (position > 0) {
-									roundText.setText(rounds.get(rounds.size()-position-1).getLabel());
-								}
-								else
-								{
-									roundText.setText(rounds.get(rounds.size()-1).getLabel());
-								}								
+							// Same list as the adapter: page k shows pageRounds[k].
+							if (position >= 0 && position < pageRounds.size()) {
+								roundText.setText(pageRounds.get(position).getLabel());
 							}
 						}
 					});
@@ -341,10 +336,10 @@
 	public void onBackPressed() {
 		// Follows the same rule as the back button; for listType 1 or 2 this method does not call
 		// finish.
-		if (listType == 1 || listType == 2) {
+		if (currentType == 1 || currentType == 2) {
 			Intent i = new Intent(this, ResultsOfRound.class);
-			i.putExtra("IDleague", leagueId);
-			i.putExtra("Nameleague", leagueName);
+			i.putExtra("IDleague", currentLeagueId);
+			i.putExtra("Nameleague", currentLeagueName);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 		}
